Cached chat timelines can only be replaced as a whole. Code that receives one new or edited message has to load the timeline, change the list and store it again. Another writer can store between those two calls, and its messages are then lost. We want to add messages to a stored timeline in one safe step. The caller says what identifies a message, so a message that arrives again updates the existing entry instead of duplicating it. The 50-message cap still applies, and the caller gets the resulting rows back. Existing loading and storing must behave as before.

The timeline cache offers two operations today. `cacheMessages` takes a list of rows, keeps the last 50, converts them and writes a new `StoredTimeline` under the account and conversation key. `loadTimeline` reads that timeline and returns fresh `MessageRow` objects, or null when nothing is stored. Each of them holds the monitor of the cache object while it works, but each holds it only for its own call.

That is enough for a caller that always has the full conversation in hand. It does not suit a caller that has just received one message. If 50 messages m1 to m50 are stored and I call `cacheMessages` with only m51, `takeLast(50)` yields that single row, and the write replaces the whole timeline. What remains on disk is m51 alone.

The correct way today is therefore to call `loadTimeline`, add the row to the returned list, and pass the list to `cacheMessages`. The monitor is released between those two calls. Suppose m1 to m3 are stored, and two threads both load them. The first thread stores m1 to m4, and the second then stores m1, m2, m3 and m5. The second write wins and m4 is gone, although neither call did anything wrong by itself.

A caller could wrap both calls in its own `synchronized` block on the same cache object, because the monitor is reentrant. That makes every caller responsible for a locking detail that belongs here, and it requires access to the wrapped `DirectoryCache`. I prefer a single operation, `mergeMessages`, that reads, combines and writes under one acquisition of the monitor.

Plain appending is not sufficient, because a message can arrive again after a refetch or an edit. I need an identity for a message, and I do not want to guess which field of `MessageRow` provides it, or to rely on how `StoredMessage` implements equality. So the caller passes `keyOf`, a function from a row to its key. Stored messages are converted with `toRow` before their key is taken, which is the same conversion `loadTimeline` uses. This assumes that the identifying field survives the conversion to `StoredMessage` and back, which is probably so but should be checked for whatever key a caller chooses.

A `LinkedHashMap` fits the merge well. I insert the stored messages first and the incoming rows second. Assigning to an existing key replaces the value but keeps the original position, so an edited message stays where it was in the conversation. A new key goes to the end. With m1, m2 and m3 stored, merging an edited m2 and a new m4 gives m1, the edited m2, m3 and m4, in that order.

Some rows may have no usable identity yet, for example a message that has not been confirmed. If all of them shared one null key, they would overwrite each other and only the last would survive. I therefore let `keyOf` return null and substitute a fresh `Any()` in that case, which equals nothing else. Such rows are always kept as separate entries. The consequence is that merging the same unkeyed row twice stores it twice, and the comment on the function says that null means a separate message.

The cap is applied after the merge and not to the incoming rows alone. With m1 to m50 stored, merging an edited m10 and a new m51 gives 51 entries in the map, and `takeLast` then drops m1. The result is m2 to m51 with m10 updated. If I trimmed the incoming rows to 50 before merging, a long batch could lose an update to a message that is still inside the kept window. The cost is that a large batch is converted in full, which I accept because the merge is meant for small additions.

Position depends only on arrival, since I do not sort. A page of older history merged this way would land at the end and could push out newer messages. Sorting would require knowing which field of the row carries the order, and the existing store operation also trusts the order it is given. I state in the comment that unknown rows are placed after the stored ones, so that callers use the merge for newer messages only.

Empty input deserves its own branch. Writing in that case would create an empty timeline where none existed, and `loadTimeline` would change from null to an empty list for that conversation. So when `rows` is empty I write nothing and return the stored messages as rows, which is an empty list if nothing is stored. The return value is never null, unlike that of `loadTimeline`, because after a merge there is always a definite answer. The returned list is new and mutable, and its rows are converted from the messages, so the caller has no need for a second read that might already see another writer's result.

`keyOf` runs while the monitor is held. That is necessary, because the stored messages are known only after the read. A slow key function would delay other timeline calls on the same cache, so it should do nothing more than pick a value from the row. If it throws, the exception leaves the block before the write is reached, so this call does not change the stored timeline.

Three operations now need the same kind name and serializer, and a mismatch between the read and the write would make saved timelines impossible to find. I move the access into `readTimeline` and `writeTimeline`, and the name into a constant with the same value, `"chat-timeline"`. Timelines already on disk keep their location and their format. The cap becomes a constant of 50 for the same reason, because the replacing and the merging path must agree on it.

`cacheMessages` and `loadTimeline` keep their signatures and their results. The program's tests already store rows for "alice" under "single:alice:bob", expect 50 rows back, and expect null for "bob" with the same conversation key. Those expectations still hold, because the first operation still replaces the timeline with its last 50 rows and the second still returns null when the read finds nothing. Only the lines that reach the cache are shared now.

A test for the merge should start from a full timeline, merge one known and one unknown row, and check the size of 50, the updated content, its unchanged position and the new last row. It should compare the returned list with a following `loadTimeline`. Further cases are two rows with a null key that both survive, and an empty merge into an unknown conversation that returns an empty list while `loadTimeline` still returns null. A concurrent case is worth having too: several threads each merge one distinct row, fewer than 50 in total, and every row must be present at the end.

@@ -3,7 +3,8 @@
  * the type it needs, so an instance works only through the methods that match what it was built
  * with, and any other call fails at the cast. The groups are pager scroll math, player seeking and
  * selection, keyboard shortcut mapping, profile-installer result logging, a disk-backed message
- * timeline, owner-only temp image files, and call-checkpoint persistence through a DAO and its
+ * timeline that is either replaced whole or merged into by a caller-supplied message key,
+ * owner-only temp image files, and call-checkpoint persistence through a DAO and its
  * database. Checkpoint methods validate their inputs before touching storage and convert between
  * CallCheckpoint and its entity, storing enums by name. No state is shared between methods other
  * than wrapped and the static instance.
@@ -177,14 +178,13 @@
 
     fun cacheMessages(account: String, conversationKey: String, rows: List<MessageRow>) {
         val cache = wrapped as DirectoryCache
-        // Locks on the cache object itself, the same monitor loadTimeline takes, so a read through
-        // this class never sees a half-written timeline.
+        // Locks on the cache object itself, the same monitor loadTimeline and mergeMessages take,
+        // so a read through this class never sees a half-written timeline.
         synchronized(cache) {
-            val serializer = StoredTimeline.serializer()
-            // Only the last 50 rows are converted. The result replaces whatever timeline was stored
-            // under this account and key.
-            val messages = rows.takeLast(50).map { row -> StoredMessage.fromRow(row) }
-            cache.write(account, "chat-timeline", conversationKey, serializer, StoredTimeline(messages))
+            // Only the last MAX_CACHED_MESSAGES rows are converted. The result replaces whatever
+            // timeline was stored under this account and key; mergeMessages keeps it instead.
+            val messages = rows.takeLast(MAX_CACHED_MESSAGES).map { row -> StoredMessage.fromRow(row) }
+            writeTimeline(cache, account, conversationKey, messages)
         }
     }
 
@@ -561,19 +561,66 @@
         return entries?.get(key)
     }
 
+    // Adds rows to the stored timeline and returns the rows it holds afterwards, as a new mutable
+    // list. A row whose key is already stored replaces that message in its old position; any other
+    // row goes after the stored ones, so rows should be newer than what is cached. keyOf runs under
+    // the cache lock and should only pick a value from the row. A null key marks a message without
+    // an identity, which is always kept as a separate entry.
+    fun mergeMessages(
+        account: String,
+        conversationKey: String,
+        rows: List<MessageRow>,
+        keyOf: (MessageRow) -> Any?,
+    ): ArrayList<MessageRow> {
+        val cache = wrapped as DirectoryCache
+        // Read and write share one lock, so two concurrent merges cannot drop each other's rows.
+        return synchronized(cache) {
+            val stored = readTimeline(cache, account, conversationKey)?.messages.orEmpty()
+            val messages = if (rows.isEmpty()) {
+                // Nothing is written, so a conversation without a timeline stays without one.
+                stored
+            } else {
+                val byKey = LinkedHashMap<Any, StoredMessage>()
+                // A fresh Any equals nothing else, which keeps messages without a key apart.
+                stored.forEach { message -> byKey[keyOf(message.toRow()) ?: Any()] = message }
+                rows.forEach { row -> byKey[keyOf(row) ?: Any()] = StoredMessage.fromRow(row) }
+                // Trimmed only after merging, so an update early in a long batch is not lost.
+                val kept = byKey.values.toList().takeLast(MAX_CACHED_MESSAGES)
+                writeTimeline(cache, account, conversationKey, kept)
+                kept
+            }
+            messages.mapTo(ArrayList<MessageRow>()) { message -> message.toRow() }
+        }
+    }
+
     fun loadTimeline(account: String?, conversationKey: String): ArrayList<MessageRow>? {
         val cache = wrapped as DirectoryCache
         synchronized(cache) {
             // Returns null when no timeline is stored. Otherwise it returns a new mutable list of
             // freshly converted rows, which the caller may change without touching the cache.
-            val timeline = cache.read(
-                account,
-                "chat-timeline",
-                conversationKey,
-                StoredTimeline.serializer(),
-            )
+            val timeline = readTimeline(cache, account, conversationKey)
             return timeline?.messages?.mapTo(ArrayList()) { message -> message.toRow() }
         }
+    }
+
+    // Callers of readTimeline and writeTimeline must hold the cache's monitor. Returns null when
+    // no timeline is stored.
+    private fun readTimeline(cache: DirectoryCache, account: String?, conversationKey: String): StoredTimeline? =
+        cache.read(
+            account,
+            TIMELINE_KIND,
+            conversationKey,
+            StoredTimeline.serializer(),
+        )
+
+    // Replaces the stored timeline with exactly these messages; trimming is left to the caller.
+    private fun writeTimeline(
+        cache: DirectoryCache,
+        account: String,
+        conversationKey: String,
+        messages: List<StoredMessage>,
+    ) {
+        cache.write(account, TIMELINE_KIND, conversationKey, StoredTimeline.serializer(), StoredTimeline(messages))
     }
 
     companion object {
@@ -584,5 +631,11 @@
         @Volatile
         @JvmField
         var instance: ServiceWrapper? = null
+
+        // Most messages a stored timeline keeps, whether it is replaced or merged into.
+        private const val MAX_CACHED_MESSAGES = 50
+
+        // Saved timelines are looked up by this name, so changing it would lose existing ones.
+        private const val TIMELINE_KIND = "chat-timeline"
     }
 }
